The network report tests only ever measure over a perfect line. The pretend speed-test port answers every delay probe at once, so nothing shows whether the sampling service copes with a probe that never comes back, or with answers that take noticeable time. Those are the lines a network report exists for. We want the tests to be able to stand up a bad line and to cover two cases: one that loses some probes, where the service must keep probing and still upload, and one that answers late, where sampling stays complete and the upload still arrives.

The stand-in speed port does two things with what it receives. A one-byte packet is taken as the handshake and goes back with its first byte set to 'A'. Anything else is counted in `echoed` and sent straight back. Every branch falls through to `speedPort.send(packet)`, so there is no path on which a probe goes unanswered, and none on which an answer is held back.

That makes the loopback line a flawless one, with a round trip close to zero. The probes travel as datagrams, and on a real network datagrams get lost and delayed as a matter of course. A sampler that hung on a missing answer, or gave up at the first one, would pass the tests as they stand, because that situation never arises. This is the gap I want to close, and it belongs in the port, since the port alone decides what the service experiences.

I give the port two settings, `loseEvery` and `lagMillis`, as plain fields that a test sets before it reports the network. Both default to zero, which means no loss and no lag, so the existing cases keep the line they have. I considered a second port class, or a separate echo thread for each kind of line, but the handshake and the echo would then be written twice for the sake of two small differences.

Loss has to be predictable. Dropping probes at random would make a failure hard to repeat, and could by chance drop none at all. Counting is enough: `losesThisProbe` adds the answered and the lost probes, plus the one in hand, and loses it when that number is a multiple of `loseEvery`. With `loseEvery` at 10, the tenth probe arrives when `echoed` is 9 and `lost` is 0, the sum is 10, and it is swallowed. Today the same probe raises `echoed` to 10 and is sent back. The twentieth arrives at 18 answered and 1 lost, which gives 20, so it is lost too. The eleventh gives 11 and is answered. With `loseEvery` at 0 the first half of the condition is false, so the remainder is never taken and there is no division by zero.

A lost probe goes into its own counter, and the loop then continues without sending. I keep `echoed` for probes that are answered, because the existing check of at least 55 reads as a statement about completed echoes. On a line without loss it counts exactly what it counts now. The handshake is tested first and is neither lost nor delayed. What the service does when the handshake itself fails is a different question, and mixing it in would blur what a failure of these cases means.

For the lossy case the useful claim is that the service goes on after a loss. One lost probe would not prove that, since a service that stops dead at the tenth probe also leaves `lost` at 1. Requiring at least 2 means that the twentieth probe arrived, so sampling continued past the first gap. I do not ask for 55 there, because I have not checked whether the service works to a number of probes or to a span of time, and waiting for missing answers may well cost it some of them. The upload is still required by the shared helper.

For the slow case I hold each answer for 20 ms and keep the check of at least 55 echoes. The port handles one packet at a time, so 55 probes take at least about 1.1 seconds in the port, which fits easily inside the 20 seconds the helper allows for the upload. If the service sends several probes without waiting, the holds add up for the later ones. That is why I keep the lag small; whether the service has a tight limit for each answer still has to be checked by running the case.

The wait for the upload needs some thought as well. A service that survives loss most likely does so by waiting a while for each missing answer, and these waits come on top of the normal run. I therefore allow 40000 ms when the line loses probes and leave 20000 ms otherwise. `StreamSession.await` takes a condition, so I expect it to return as soon as the upload is seen, in which case the longer limit costs time only when something is wrong.

There are two threads to keep in mind. The echo thread is already running when a test sets the line, so both settings are volatile and the port sees them by the time the probes arrive. The counters are atomic, as `echoed` already is, and only the echo thread raises them, so the sum in `losesThisProbe` is consistent. The hold is a `Thread.sleep` inside the existing try block, whose catch takes any exception, so it needs no handling of its own.

Two comments would become untrue, or at least incomplete, and I mend them: the one in `setUp` that says the port echoes each delay probe, and the class description, which should say that the line can be a bad one. Nothing in the service has to change for this. If either new case fails, it points at a real weakness in how the service samples a poor line, and the remedy belongs there, not in a looser check here.

@@ -28,17 +28,26 @@
 /**
  * The stream screen's network report asks the stand-in for the cloud PC's test server, then the sampling
  * service measures the server (its delay through the stream's speed-test port) and uploads the result.
+ * The line to that port is perfect unless a test makes it lose probes or answer late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLNetWorkSamplingServiceTest {
     private Backend backend;
     private DatagramSocket speedPort;
+    /** The delay probes that the speed-test port answered. */
     private final AtomicInteger echoed = new AtomicInteger();
+    /** The delay probes that the line swallowed. */
+    private final AtomicInteger lost = new AtomicInteger();
+    /** The line loses each probe whose number is a multiple of this; 0 loses none. */
+    private volatile int loseEvery;
+    /** How long the answer to each delay probe is held back. */
+    private volatile int lagMillis;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // the cloud PC's speed-test port: takes the ENet handshake and echoes each delay probe
+        // the cloud PC's speed-test port: takes the ENet handshake and echoes each delay probe,
+        // but for those that the line loses, and as late as the line makes it
         speedPort = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread echo = new Thread(() -> {
             byte[] buffer = new byte[256];
@@ -48,8 +57,12 @@
                     speedPort.receive(packet);
                     if (packet.getLength() == 1) {
                         buffer[0] = 'A';
+                    } else if (losesThisProbe()) {
+                        lost.incrementAndGet();
+                        continue;
                     } else {
                         echoed.incrementAndGet();
+                        Thread.sleep(lagMillis);
                     }
                     speedPort.send(packet);
                 }
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void lostProbesStopNeitherSamplingNorUpload() throws Exception {
+        loseEvery = 10;
+        reportTheNetwork("c1");
+        // a second loss shows that the service went on probing after the first
+        assertTrue("lost " + lost.get() + ", echoed " + echoed.get(), lost.get() >= 2);
+    }
+
+    @Test
+    public void lateAnswersAreStillSampledInFull() throws Exception {
+        lagMillis = 20;
+        reportTheNetwork("c1");
+        assertTrue("echoed " + echoed.get(), echoed.get() >= 55);
+    }
+
+    @Test
     public void reportWithoutTestServerStillUploads() throws Exception {
         reportTheNetwork(""); // no client id: the service is started without a test server
     }
@@ -90,6 +118,15 @@
         assertTrue(StreamSession.await(() -> (sampling[0] = shadowOf(app).getNextStartedService()) != null, 5000));
         Robolectric.buildService(DLNetWorkSamplingService.class, sampling[0]).create().startCommand(0, 1);
 
-        assertTrue(StreamSession.await(() -> backend.requests().contains("stat.example/log/sampling_network"), 20000));
+        // the service may wait a while for each answer that never comes
+        int patience = loseEvery > 0 ? 40000 : 20000;
+        assertTrue(StreamSession.await(
+                () -> backend.requests().contains("stat.example/log/sampling_network"), patience));
+    }
+
+    /** Whether the line swallows the delay probe that has just come in, which is not counted yet. */
+    private boolean losesThisProbe() {
+        int number = echoed.get() + lost.get() + 1;
+        return loseEvery > 0 && number % loseEvery == 0;
     }
 }
